A module can state its own identifier and version, but it has no way to state that it relies on another module. If its components need a module that is absent or too old, nothing in the module contract reveals it, and the mismatch only surfaces later, when something fails at run time.

Let a module declare which other modules it needs, optionally with a minimum version, and let the host ask which of those needs a given set of modules leaves unmet. Modules that declare nothing must keep working unchanged. Refusing or reordering modules is out of scope.

The contract gives every module a `version` string, documented only as "Module version", and lets it hand over app components and screen components. Nothing there connects one module to another. If a module's components look up something a second module provides, that knowledge lives in the author's head. The version has the same problem: it is a bare string with no stated format, so nobody can safely compare two of them.

What I want is a declaration plus a question. The declaration is `getRequirements`, a list of the other modules this one relies on. The question is `findUnmetRequirements`, which takes a collection of modules and returns the requirements that none of them satisfies. I return the requirements themselves rather than a boolean, because a host that finds a problem needs to know which module is missing and which version was wanted.

Both belong on the interface, since that is where the identifier and version already live. I considered a plain map from identifier to minimum version, but then "any version will do" needs a null value or an empty string with a special meaning. A small nested `Requirement` class with an optional `minimumVersion` says it directly. Nesting it also avoids putting a general name into the package. The component getters default to null, but for the new list I prefer an empty default: declaring no needs and having an empty list of needs mean the same thing, and callers are spared a null check.

Version comparison is where a careless solution goes wrong. Comparing the strings directly puts "1.10.0" before "1.9", because the character 1 sorts before 9. So I split on dots and compare numbers position by position. With a module at "1.10.0" and a minimum of "1.9", the first parts are equal and then 10 beats 9, so the requirement is met. With a module at "1.4.2" and a minimum of "1.5", the second parts are 4 and 5, so it comes back as unmet. Today neither case can even be expressed.

Missing trailing parts count as zero, so "2.0" satisfies a minimum of "2.0.0". Anything from the first `-` or `+` onward is dropped before parsing, which means "2.0.0-beta" also satisfies "2.0.0". Strict pre-release ordering would say otherwise, but it brings a good deal more code, and I have no sign that modules need it. The rule goes into the comment on `version` so that authors know what is compared. I parse into `Long` because date-like build numbers can overflow an `Int`.

A version that is not made of numbers needs a deliberate answer. Treating an unreadable part as zero looks harmless, but a minimum written as "v2.0" would then become 0.0 and be met by almost anything. Instead, parsing gives null when any part is unreadable, and the requirement counts as unmet whichever side is at fault. Reporting too much is the safer mistake for a check like this. When no minimum is given, the version is never parsed, so a module with an unusual version string can still be required by identifier alone.

Compatibility should be straightforward. `Product` calls the existing getters on each module, and their signatures and defaults stay as they are. The modules I know of, such as `InterestsModule` and `PushModule`, are Kotlin classes, so they inherit the new defaults without any change. A module written in Java would probably have to implement the new methods itself, depending on how the build compiles interface defaults; that still has to be checked, though the same would already hold for the existing defaulted getters.

Nothing calls the new check yet, and I want the comments to be honest about that. The comment on `getRequirements` says that returning the list neither loads nor orders modules, so an author does not take it for a guarantee about initialization. The comments on the app and screen component getters point to it, because writing those lists is the moment when an author notices a reliance on another module. Whether the host should refuse to start or merely warn is a separate decision.

Tests should pin down that a module with no declarations reports nothing against an empty collection, and that a missing identifier is reported. They should also cover the "1.10.0" against "1.9" case, "2.0" against "2.0.0", a suffix such as "-beta", and an unreadable version on each side. A last one should check that several unmet requirements come back in the order in which they were declared.

@@ -17,7 +17,7 @@
 
 /**
  * Module provides app-scoped and screen-scoped components,
- * along with optional custom adapters and detail section providers
+ * along with optional custom adapters, detail section providers and requirements on other modules
  */
 interface Module {
     /**
@@ -26,20 +26,32 @@
     val identifier: String
 
     /**
-     * Module version
+     * Module version, such as "1.4.2"
+     *
+     * Only the dot-separated numbers are compared, anything from the first `-` or `+` on is ignored
      */
     val version: String
 
     /**
+     * Optionally provide the other modules that this module relies on
+     *
+     * This is a declaration only: returning a list neither loads nor orders modules
+     */
+    fun getRequirements(): List<Requirement> = emptyList()
+
+    /**
      * Provide a list of [AppComponent] that should be initialized along with their
      * optional [LazyInitializer]
+     *
+     * Other modules that these components rely on should be declared in [getRequirements]
      */
     fun getAppComponents(): Array<ComponentBundle<out AppComponent>>? = null
 
     /**
      * Optionally provide a list of [ScreenComponent] that are used within the app
      *
-     * This list should be implemented similarly to [getAppComponents]
+     * This list should be implemented similarly to [getAppComponents], including the
+     * declaration of other modules in [getRequirements]
      */
     fun getScreenComponents(): Array<ComponentBundle<out ScreenComponent>>? = null
 
@@ -74,4 +86,37 @@
      * @return map of detail section providers by key
      */
     fun getDetailSectionProviders(): Map<String, (Cursor, DetailsView, DataObject) -> DetailsSection>? = null
+
+    /**
+     * Find the requirements of this module that none of the [installed] modules meets
+     *
+     * @return unmet requirements in declaration order, empty if all are met
+     */
+    fun findUnmetRequirements(installed: Collection<Module>): List<Requirement> =
+        getRequirements().filterNot { requirement -> installed.any { requirement.isMetBy(it) } }
+
+    /**
+     * Another module that has to be present, optionally with a minimum version
+     */
+    data class Requirement(val identifier: String, val minimumVersion: String? = null) {
+        /**
+         * A version that can not be read as dot-separated numbers never meets a minimum version
+         */
+        fun isMetBy(module: Module): Boolean {
+            if (module.identifier != identifier) return false
+            if (minimumVersion == null) return true
+            val actual = parseVersion(module.version) ?: return false
+            val minimum = parseVersion(minimumVersion) ?: return false
+            for (index in 0 until maxOf(actual.size, minimum.size)) {
+                val order = actual.getOrElse(index) { 0L }.compareTo(minimum.getOrElse(index) { 0L })
+                if (order != 0) return order > 0
+            }
+            return true
+        }
+
+        private fun parseVersion(version: String): List<Long>? {
+            val parts = version.substringBefore('-').substringBefore('+').split('.').map { it.toLongOrNull() }
+            return parts.filterNotNull().takeIf { it.size == parts.size }
+        }
+    }
 }
